The login response model keeps every value as raw text, so each caller has to work out what it means. The status flag has to be compared with "true" by hand, and that comparison fails on a missing status. Nothing gives a yes/no reading of OTPGenerated. The OTP token key can be either empty or null. The training-plan progress percentage arrives as a string that is never parsed or range-checked. The model should offer ready, null-safe typed readings of these values alongside the existing raw getters, so callers stop repeating fragile parsing. Gson binding and the JSON keys must stay exactly as they are.

The class is a plain Gson binding for the login answer. Each JSON key maps to a public String field, and each field has a getter and a setter that return or store the text unchanged. That suits Gson, but the comments already point at the gap. OTPGenerated is text and "any yes/no reading is left to the caller". trainingPlanProgressPercentage is "neither parsed nor range-checked". getLoginOtpTokenKey "may return "" rather than null", so callers must test for both. Status is text as well, and at least one login screen compares it with `getStatus().equalsIgnoreCase("true")` directly, which throws if the server omits the key.

What I want is a small set of interpreted accessors next to the raw ones. `isSuccessful()` reads status. `isOtpGenerated()` reads OTPGenerated. `hasLoginOtpTokenKey()` says whether a usable token came back. `getTrainingPlanProgressPercent()` returns the progress as an int held to 0..100, with a named sentinel for "unknown". The raw getters and setters stay exactly as they are, so every caller that reads strings today keeps getting the same strings.

One alternative the code suggests is to change the field types themselves: make otpGenerated a boolean and trainingPlanProgressPercentage an int and let Gson coerce them. I reject that. The fields are public and other code reads them as Strings. The setters take Strings, and callers build the object by hand with `setStatus(otpObject.getString("status"))` and similar. Gson would also throw on a value like "40%" where the types no longer match, and would silently read "yes" as false. Keeping the stored text and adding derived readings is the change that breaks nothing and still removes the repeated parsing.

For the two flag fields I use one private static helper, `isTrueText`. It returns true only when the value is non-null and equals "true" ignoring case after trimming surrounding whitespace. I deliberately accept nothing beyond "true", such as "yes" or "1". The one comparison the program already does for status uses "true" case-insensitively, and guessing other spellings would invent a protocol the server probably does not speak. With the helper, `isSuccessful()` gives the same answer as the existing caller's comparison for every non-null status without surrounding whitespace. For a null status it gives false instead of a NullPointerException. The existing caller is not changed here, so its behaviour stays the same until someone chooses to switch it over.

`hasLoginOtpTokenKey()` returns true when the key is non-null and not blank after trimming. This covers both states the field comment describes. The initialiser leaves "" when the key is absent, and an explicit JSON null sets the field to null. I also extend the getter's comment to point at the new method, because the advice "callers should test for both" is still true for the raw getter but now has a shortcut.

The progress reading needs the most care. `getTrainingPlanProgressPercent()` returns `PROGRESS_UNKNOWN` (-1) when the field is null, blank after trimming, not a number, or parses to NaN or infinity. Otherwise it parses the trimmed text with `Double.parseDouble`, rounds with `Math.round`, and clamps into 0..100. I parse as a double rather than with `Integer.parseInt` so that a fractional value such as "40.5" still yields a percentage instead of being treated as unknown. `Math.round` rounds that case up to 41. The NaN and infinity check matters because `Double.parseDouble` accepts the words "NaN" and "Infinity". Without the check, "Infinity" would clamp to 100 and "NaN" would round to 0, and both would look like real progress.

I make the sentinel a `public static final int`. Gson skips static fields by default, so the constant does not leak into serialisation or change what gets read from the response. -1 cannot collide with a real clamped value, because every real value is between 0 and 100. Returning -1 is simpler for callers than returning a boxed Integer and null-checking it. It also fits a UI that wants to hide a progress bar when the value is unknown.

Some example values. With trainingPlanProgressPercentage set to "40", the raw getter returns "40" now and later, and the new accessor returns 40. With " 140 ", the raw getter still returns " 140 " and the new accessor returns 100. With "-5" it returns 0. With "abc", with null, or with "" it returns -1. For status, "TRUE" gives isSuccessful() true, matching the current equalsIgnoreCase comparison. "false" gives false. null gives false, where the direct comparison throws. For OTPGenerated " true " gives true, while "yes" and null give false.

Two comments become false or incomplete and have to be mended. The OTPGenerated comment currently says the yes/no reading is left to the caller, which will no longer be the only option. It should name `isOtpGenerated()` and say that `getOtpGenerated()` still returns raw text. The progress field comment says the value is neither parsed nor range-checked. That stays true of the field itself, but it should say that the raw text is kept and that a parsed, clamped reading exists.

Nothing else in the file needs to change. The `@SerializedName` keys, the `@Expose` markers, the "" initialiser of loginOtpTokenKey, and all existing getters and setters stay byte-for-byte the same. The stored format and the server protocol are untouched. Callers that store `getLoginOtpTokenKey()` or `getFirstName()` into preferences keep storing the same values. The firstName key mismatch noted in the comments is a separate concern and I leave it alone.

A test should pin down the edges. For the progress parser, that means "40" giving 40, "40.5" giving 41, " 140 " giving 100, "-5" giving 0, and each of null, "", "   ", "abc", "NaN" and "Infinity" giving `PROGRESS_UNKNOWN`. For the flags, "true", "TRUE" and " true " should give true, while "false", "yes", "" and null should give false. hasLoginOtpTokenKey should be false for a freshly constructed object, since the field starts as "". It should also be false after setLoginOtpTokenKey(null) and after setLoginOtpTokenKey("  "), and true for a real token. A Gson round-trip test should also confirm that the static constant does not appear in the serialised JSON.

Finally, the methods go next to the getters they interpret. `isOtpGenerated` sits after `getOtpGenerated`, `isSuccessful` after `getStatus`, and `hasLoginOtpTokenKey` after `getLoginOtpTokenKey`. The progress parser and the private helper go at the end of the class after the progress setter. That keeps each typed reading beside its raw counterpart and follows the file's existing blank-line spacing.

@@ -44,8 +44,8 @@
     public String loginOtpTokenKey="";
 
     /**
-     * The key is "OTPGenerated" in capitals. The value is text, so any yes/no reading is left to
-     * the caller.
+     * The key is "OTPGenerated" in capitals. The value is text; isOtpGenerated() reads it as a
+     * flag, while getOtpGenerated() still returns the raw text.
      */
     @SerializedName("OTPGenerated")
     @Expose
@@ -55,11 +55,18 @@
     public String status;
 
     /**
-     * Received as text, for example "40", and neither parsed nor range-checked.
+     * Received as text, for example "40". The field keeps the raw text; a parsed value held to
+     * 0..100 is available from getTrainingPlanProgressPercent().
      */
     @SerializedName("trainingPlanProgressPercentage")
     @Expose
     public String trainingPlanProgressPercentage;
+
+    /**
+     * Returned by getTrainingPlanProgressPercent() when the progress is missing or not a number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     public String getClientId() {
@@ -123,6 +130,14 @@
         return otpGenerated;
     }
 
+    /**
+     * Reads OTPGenerated as a flag: true only for "true" in any case, ignoring surrounding
+     * whitespace. A missing key, null or any other text gives false.
+     */
+    public boolean isOtpGenerated() {
+        return isTrueText(otpGenerated);
+    }
+
     public void setOtpGenerated(String otpGenerated) {
         this.otpGenerated = otpGenerated;
     }
@@ -131,6 +146,14 @@
         return status;
     }
 
+    /**
+     * True when status reads "true" in any case, ignoring surrounding whitespace. Unlike comparing
+     * getStatus() directly, a missing status gives false instead of failing.
+     */
+    public boolean isSuccessful() {
+        return isTrueText(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -140,12 +163,20 @@
     }
 
     /**
-     * May return "" rather than null when the key was absent, so callers should test for both.
+     * May return "" rather than null when the key was absent, so callers should test for both,
+     * or use hasLoginOtpTokenKey().
      */
     public String getLoginOtpTokenKey() {
         return loginOtpTokenKey;
     }
 
+    /**
+     * True when a usable token is present: not null and not blank after trimming.
+     */
+    public boolean hasLoginOtpTokenKey() {
+        return loginOtpTokenKey != null && !loginOtpTokenKey.trim().isEmpty();
+    }
+
 
     public String getTrainingPlanProgressPercentage() {
         return trainingPlanProgressPercentage;
@@ -155,5 +186,34 @@
         this.trainingPlanProgressPercentage = trainingPlanProgressPercentage;
     }
 
+    /**
+     * Parses trainingPlanProgressPercentage as a whole percentage. Surrounding whitespace is
+     * ignored and a fractional value such as "40.5" is rounded. Values below 0 give 0 and values
+     * above 100 give 100. A missing, blank or non-numeric value gives PROGRESS_UNKNOWN.
+     */
+    public int getTrainingPlanProgressPercent() {
+        if (trainingPlanProgressPercentage == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = trainingPlanProgressPercentage.trim();
+        if (text.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
 
 }
